Every time the More menu opens, it inflates its layout, builds a new dialog and looks up and wires all its buttons, although none of that differs from the last opening. This work runs on the UI thread between the tap and the menu appearing. Reopening the menu should skip it. The menu must still appear a quarter of the screen down, enable save, share and patch filter according to the current composition, and follow a changed device configuration. Asking for the menu while it is already open may leave the single dialog up.

showMoreDialog treats every opening as the first one. It fetches the LayoutInflater, inflates compose_more_dialog, wraps the view in an AlertDialog.Builder and creates a dialog. After showing it, it searches the window for each button and allocates a listener for it. Once the dialog is dismissed, nothing in the method holds on to it, so the next opening pays the same price again.

Very little of that depends on the moment. The layout is the same resource each time, and each listener gets only this object and the dialog. Two things do vary: the enabled state of save, share and patch filter, which comes from info, and the window's y position, which comes from the display height. The cause of the waste is that fixed and varying work are mixed in one straight run of code.

So I keep the dialog in a field and split the work. Inflating, creating, finding buttons and attaching listeners happen when there is no usable dialog. Positioning, dimming, showing and setting the enabled states happen on every call. Android allows a dismissed Dialog to be shown again, and the listeners keep pointing at the right dialog because it is the same one.

A smaller option is to keep only the inflated view and build a fresh AlertDialog around it. That is awkward, because the view still has a parent inside the old window and has to be detached first, and the listeners need rewiring because they take the dialog as an argument. Keeping the whole dialog avoids both and saves more.

The position is the trap in reuse. The present line is wmlp.y += height / 4, which is fine on a fresh window but accumulates on a kept one. Take a height of 1920 and a window that starts at y 0. Today each opening gets a new window and lands at 480. If I reused the dialog and left that line alone, the second opening would land at 960 and the third at 1440. I therefore record the window's y when the dialog is created and assign dialogBaseY + height / 4, which gives 480 every time.

The enabled states must not be frozen at the first opening. Suppose the menu first opens with an empty patches list, a null sourceUri and a null activePatch: save, share and patch filter are all disabled. The user then adds a patch and selects it, and opens the menu again. Today the new dialog reads info afresh and enables all three. With the kept dialog, updateButtons runs on each call, sees a size of 1 and a non-null activePatch, and enables the same three buttons.

Save and share use the same condition, written out twice today. Since both now have to be evaluated outside the wiring, I put it in one private method, with the same operators in the same order, so an empty list with a source image still counts as something to save. I call it inside each button's null check, so info is still dereferenced only when one of those buttons exists.

A fresh inflate also picks up the current configuration, and a kept view does not. If the activity is recreated on rotation, a new handler probably comes with it and the question does not arise. If the activity handles some changes itself, a kept dialog would go on showing the old orientation's layout, language or font scale. I remember the Configuration the dialog was built for and rebuild when it no longer equals the current one. I store a copy, because the resources object may update its own instance in place, and comparing that instance with itself would never reveal a change.

Order matters on the building call. The buttons are looked up through the dialog, and an AlertDialog only installs its content view during show, so the wiring stays after show as it is now. I store the dialog and its configuration only after the wiring is done. If show throws because the activity is going away, no half-wired dialog is left behind to be reused, and the next call starts from scratch.

Calling showMoreDialog while the dialog is still up behaves differently. Today that stacks a second dialog on the first. With a kept dialog, show on a visible one leaves it in place, and the position and button states are simply refreshed, unless the configuration has changed in between. One menu on screen is the better result, and the open dialog probably takes the input that would trigger a second call anyway. View state such as focus or a scroll offset can also carry over between openings, which I consider harmless here.

The gain depends on the same handler object serving several openings. FullOptionsMenuHandler is the class that extends this one, and whether its owner keeps one instance or creates one per opening still has to be checked. With one per opening nothing breaks, but nothing is saved either. Holding the dialog does not lengthen the activity's life, since this class already has a reference to the activity. BitmapUtils.dimDialog now runs repeatedly on the same window; it probably just sets the dim level, but that is worth confirming too.

The rest of the program needs no change. FullOptionsMenuHandler implements the five abstract methods and the click listeners call them on their host; those signatures and the listener constructor calls stay as they are, and showMoreDialog keeps its name and signature. The class comment says that each showMoreDialog call inflates and wires, so it has to describe the new split.

A test should open the menu twice on one handler and check that the window's y is the same both times, and that a patch added between the two openings enables save and share on the second. It should also check that a tap after reopening reaches the matching method exactly once, and that a changed configuration produces a newly inflated dialog. On a device, I would also look at dimming across several openings.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu dialog of save, share, image filter, patch filter and help actions, and forwards
- * each to an abstract method of a subclass. showMoreDialog inflates the layout, lowers the window
- * by a quarter of the screen height, dims it and shows it. It then wires each button to a listener
- * that dismisses the dialog before calling the matching method. Whether save, share and patch
+ * each to an abstract method of a subclass. showMoreDialog inflates the layout on its first call
+ * and wires each button to a listener that dismisses the dialog before calling the matching method.
+ * Later calls reuse that dialog unless the configuration has changed. Every call lowers the window
+ * by a quarter of the screen height, dims it and shows it. Whether save, share and patch
  * filter are enabled is read from the PatchComposeInfo given at construction, at the moment the
  * dialog opens.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
     /** The compose info. */
     private final PatchComposeInfo info;
 
+    /** The dialog, kept between openings. Null until it has been shown once. */
+    private AlertDialog moreDialog;
+
+    /** The configuration that moreDialog was built for. */
+    private Configuration dialogConfig;
+
+    /** The y position of the dialog window before it is lowered. */
+    private int dialogBaseY;
+
+    /** The buttons whose enabled state depends on info. */
+    private Button saveButton;
+    private Button shareButton;
+    private Button patchFilterButton;
+
     MoreDialogBase(Activity activity, PatchComposeInfo info)
     {
         this.activity=activity;
@@ -55,22 +71,33 @@
     {
         final Activity activity = this.activity;
 
-        LayoutInflater inflater = (LayoutInflater)activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View alertView = inflater.inflate(R.layout.compose_more_dialog, null);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setView(alertView);
-
-        AlertDialog dialog = dialogBuilder.create();
+        // Inflating the layout is the costly part of opening, so a dialog that was built for the
+        // current configuration is shown again instead of being built anew.
+        Configuration config = activity.getResources().getConfiguration();
+        AlertDialog dialog = moreDialog;
+        boolean build = dialog == null || !config.equals(dialogConfig);
+
+        if (build)
+        {
+            LayoutInflater inflater = (LayoutInflater)activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View alertView = inflater.inflate(R.layout.compose_more_dialog, null);
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+            dialogBuilder.setView(alertView);
+
+            dialog = dialogBuilder.create();
+            dialogBaseY = dialog.getWindow().getAttributes().y;
+        }
         
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
         
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        // On a 1920-pixel-tall display this adds 480 to the window's y position.
-        wmlp.y += height / 4; // move down 1/4 of the screen height
+        // On a 1920-pixel-tall display the window sits 480 below dialogBaseY. It is set rather than
+        // added to, because wmlp still holds the lowered position when the dialog is shown again.
+        wmlp.y = dialogBaseY + height / 4; // move down 1/4 of the screen height
 
         dialog.getWindow().setAttributes(wmlp);
 
@@ -78,26 +105,66 @@
 
         // show the dialog
         dialog.show();
-        
+
+        if (build)
+        {
+            // The buttons can only be found once show has put the layout into the window.
+            bindButtons(dialog);
+            moreDialog = dialog;
+            // Copied, because the resources may update their own instance in place.
+            dialogConfig = new Configuration(config);
+        }
+
+        updateButtons();
+    }
+
+    /** Sets the enabled states from info, which may have changed since the last opening. */
+    private void updateButtons()
+    {
+        if (saveButton != null)
+        {
+            saveButton.setEnabled(hasContent());
+        }
+
+        if (shareButton != null)
+        {
+            // Share uses the same rule as save, so the two are enabled or disabled together.
+            shareButton.setEnabled(hasContent());
+        }
+
+        if (patchFilterButton != null)
+        {
+            // The patch filter needs a selected patch, so the button is disabled when activePatch
+            // is null.
+            patchFilterButton.setEnabled(!(info==null||info.activePatch==null));
+        }
+    }
+
+    /** Tells whether there is anything to save or share. */
+    private boolean hasContent()
+    {
+        // True when there is at least one patch or a source image URI. Because && binds
+        // tighter than ||, an empty patch list with a sourceUri still counts.
+        return info.patches!=null&&info.patches.size()>0||info.sourceUri!=null;
+    }
+
+    /** Finds the buttons of a newly built dialog and gives each its listener. */
+    private void bindButtons(AlertDialog dialog)
+    {
         // activate save
-        Button saveButton = (Button)dialog.findViewById(R.id.saveButton);
+        saveButton = (Button)dialog.findViewById(R.id.saveButton);
 
         if (saveButton != null)
         {
-            // Enabled when there is at least one patch or a source image URI. Because && binds
-            // tighter than ||, an empty patch list with a sourceUri still enables it.
-            saveButton.setEnabled(info.patches!=null&&info.patches.size()>0||info.sourceUri!=null);
             saveButton.setOnClickListener(new MoreSaveClickListener(
                     this, dialog));
         }
         
         // activate share
-        Button shareButton = (Button)dialog.findViewById(R.id.shareButton);
+        shareButton = (Button)dialog.findViewById(R.id.shareButton);
 
         if (shareButton != null)
         {
-            // Share uses the same rule as save, so the two are enabled or disabled together.
-            shareButton.setEnabled(info.patches!=null&&info.patches.size()>0||info.sourceUri!=null);
             shareButton.setOnClickListener(new MoreShareClickListener(
                     this, dialog));
         }
@@ -114,14 +181,11 @@
         }
 
         // activate patch filter
-        Button patchFilterButton = (Button)dialog
+        patchFilterButton = (Button)dialog
                 .findViewById(R.id.patchFilterButton);
 
         if (patchFilterButton != null)
         {
-            // The patch filter needs a selected patch, so the button is disabled when activePatch
-            // is null.
-            patchFilterButton.setEnabled(!(info==null||info.activePatch==null));
             patchFilterButton.setOnClickListener(new MorePatchFilterClickListener(
                     this, dialog));
         }
